The leaderboard ids are looked up in the app's resources every time the leaderboard helper asks for them. Each lookup resolves the string array again and allocates fresh strings. Score submission and sign-in probably ask for the ids often. The list never changes while the activity is alive, so this repeated work is wasted.

Pressing back also builds a new, empty ad listener object every time.

The ids should be resolved once per activity instance. Back presses should not allocate anything they don't need. Callers must still get an independent, freshly built list on every call.

Right now `of_get_ids_list` calls `getResources().getStringArray(R.array.leaderboard_ids)` on every call. It wraps the result with `Arrays.asList` and copies that into a new `ArrayList`. The resource call is the expensive part. It goes through the resource table, resolves the array entry and materialises a new `String[]` with new string objects each time.

The activity hands itself to `PubGoogleLeaderboard` as its `LeaderListener`. So the helper probably calls this getter whenever it needs to pair ids with `score_list` by index. That is likely on every connect and on every score push, which makes it the hottest path this class serves. The ids are static data for the life of the activity, so re-resolving them is pure overhead.

My plan is to read the array once, in `onCreate`, into a private `String[] leaderboardIds` field. The getter then builds its list from that field.

I keep the fresh copy on each call on purpose. The existing comment promises that changing the returned list never alters the resource ids, and callers may well mutate what they get. Building from `new ArrayList<>(Arrays.asList(leaderboardIds))` keeps that promise. The `ArrayList` copy constructor copies the backing array, so the field is never exposed. Returning a single shared list would be cheaper, but it would break the copy guarantee, so I rule it out. The `Arrays` import stays in use.

Ordering in `onCreate` matters. `new PubGoogleLeaderboard(this, this)` may ask its listener for ids straight away, either in the constructor or soon after. If the field were still null at that point, `Arrays.asList` would throw a NullPointerException rather than hand back the ids. So the assignment goes directly before the leaderboard is constructed, with a comment saying why. `onStart`, where `leaderboard.OnStart()` runs, always comes after `onCreate`, so that path is covered as well.

One edge case is configuration. Leaderboard ids are identifiers, not localized text, so caching them per activity instance loses nothing. Also, a configuration change that recreates the activity runs `onCreate` again and re-reads them. If the manifest handled locale changes itself, a cached array would miss a localized override. Ids should never be localized, though, so I accept that.

The second spot is `onBackPressed`. It currently passes `new AdListener() { }` to `AdManager.showExitDialog` on every press. The listener is empty and holds no state, so one instance can be created with the activity and reused. I keep it as a private final field, `exitAdListener`, and update the comment that described the inline empty listener. `AdManager.showExitDialog` still shows `layoutBackground` and the dialog exactly as before. Only the argument's identity changes, and nothing in an empty listener can depend on that.

Here is a worked example. Suppose the array holds two ids and the helper asks for them three times during one session.
- Today that costs three resource resolutions, three `String[]` of length 2 plus their strings, three wrappers and three `ArrayList`s.
- After the change it costs one resolution in `onCreate`, then three wrappers and three `ArrayList`s of length 2. The contents are equal to what they are today.

Similarly, five back presses today allocate five anonymous listeners; afterwards they allocate none.

I also extend the header comment to say the ids are read once in `onCreate`. That way the next reader knows where the data comes from.

A test should pin down several things:
- `of_get_ids_list` returns the same contents as the resource array.
- Two calls return distinct list objects.
- Clearing the first list leaves the second call's result unchanged.
- The existing back-press checks still pass after pressing back twice in a row: `layoutBackground` becomes VISIBLE, the dialog shows, and decline hides it again.

@@ -2,8 +2,9 @@
  * Builds the game's one screen in onCreate: AdManager is set up first, a dimming view becomes the
  * content, and the exit dialog, leaderboard helper and billing helper are made there, so every
  * later callback can rely on them. The activity is also the leaderboard helper's LeaderListener
- * and hands it the game's scores and the resource leaderboard ids, paired by index. Each lifecycle
- * step runs super first and then goes to AdManager. It also goes to the leaderboard on start and
+ * and hands it the game's scores and the resource leaderboard ids, paired by index; the ids are
+ * read from resources once, in onCreate. Each lifecycle step runs super first and then goes to
+ * AdManager. It also goes to the leaderboard on start and
  * stop, and to billing on destroy. The back key never finishes the activity by itself; only the
  * dialog's confirm button does.
  */
@@ -52,6 +53,15 @@
     // The player's score for each leaderboard id, in the same order; filled by the game.
     public ArrayList<Long> score_list = new ArrayList<>();
 
+    // The leaderboard ids from resources, read once in onCreate; each of_get_ids_list call copies
+    // them into a new list.
+    private String[] leaderboardIds;
+
+    // Handed to AdManager.showExitDialog on every back press. It is empty and keeps no state, so
+    // one instance serves every press.
+    private final AdListener exitAdListener = new AdListener() {
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
                 })
                 .create();
 
+        // Read the ids before the leaderboard helper exists, since it may ask for them at once.
+        leaderboardIds = getResources().getStringArray(R.array.leaderboard_ids);
         leaderboard = new PubGoogleLeaderboard(this, this);
         pay = new PubGooglePay(this);
     }
@@ -99,9 +111,9 @@
 
     @Override
     public ArrayList<String> of_get_ids_list() {
-        // Builds a fresh list from resources on each call, so changing it never alters the
-        // resource ids.
-        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.leaderboard_ids)));
+        // Copies the ids read in onCreate into a fresh list on each call, so changing it never
+        // alters the stored ids and no resource lookup happens here.
+        return new ArrayList<>(Arrays.asList(leaderboardIds));
     }
 
     @Override
@@ -159,8 +171,7 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone does not finish the activity.
         AdManager.onBackPressed(this);
-        // An empty AdListener overrides nothing.
-        AdManager.showExitDialog(this, new AdListener() {
-        });
+        // The shared empty AdListener overrides nothing, so no listener is built per press.
+        AdManager.showExitDialog(this, exitAdListener);
     }
 }
